When someone edits or deletes addresses on the address picking screen and then leaves without picking one, the screen that opened it learns nothing. It gets the same empty cancelled result as if nothing had been touched, and may go on showing an address that has been altered or removed.

The result should carry a boolean extra, `key_address_list_changed`, that is true once an address has been added, edited or confirmed for deletion here. It should arrive with or without a pick, by any way out and after a rotation. Leaving without a pick must still count as cancelled.

The only place in the lines I am working on that gives the host Activity a result is `finishOK`, and it does so only when `address` is not null. A successful edit shows a toast and calls `presenter.loadAddresses()`, and a confirmed deletion calls `presenter.deleteAddress(item)`. Both update this screen, and neither leaves a trace for whoever started it. If the caller shows an address that was just edited or deleted, it has no reason to refresh it.

Take a user who edits an address and then taps the toolbar arrow. Today `finishOK(null)` skips `setResult` and finishes, so unless the host set something itself the caller receives `RESULT_CANCELED` with a null Intent, exactly as if the screen had been opened and closed. With the new lines the same steps give `RESULT_CANCELED` with an Intent whose `key_address_list_changed` is true. If the user edits one address and then picks another, today's result is `RESULT_OK` with only `key_select_result_address`. Afterwards it is `RESULT_OK` with that address plus the flag set to true. A pick with no earlier change carries the flag as false.

I keep the cancelled code for leaving without a pick. Answering `RESULT_OK` with no address would be tempting, but existing callers probably read the address as soon as they see OK, and they would then get null where they always had an object. Under `RESULT_CANCELED` a caller that checks the code behaves as before. The one visible difference is that a cancelled result may now have a non-null Intent. A caller that tests only the data and ignores the code would notice, so that is worth checking in the places that open this screen.

The other decision is when to publish. Building the Intent inside `finishOK` for the null case would cover the toolbar arrow, but the system back button most likely finishes the Activity without passing through this fragment's method. So I set the cancelled result at the moment of the change, in a small helper called `markAddressListChanged`. Whatever closes the screen then delivers it, and a later pick simply replaces it through the `setResult` call in `finishOK`, which reads the remembered field so that the flag is not lost.

The add case needs the same call. A new address is normally returned at once, and the list has changed then too, so the flag travels with it. If the edit screen reports success but the address extra is absent, `finishOK(null)` closes without setting anything, and the cancelled result already published still tells the caller that something was added. The comment there says the screen closes without a result, which would no longer be the full story, so I reword it, and likewise the one in `finishOK`.

Recreation is the quiet trap. A result set on an Activity is not part of its saved state, so rotating after an edit would drop it, and the fragment's field would go back to false as well. I save the boolean in `onSaveInstanceState` and, when `onCreate` finds it true, call the helper again, which restores both the field and the Activity's result. The fragment is attached by then, so `getActivity()` is available. The helper still returns early if there is no Activity, as `finishOK` does.

Deletion is less certain than editing. `deleteAddress` probably goes to a server and may fail, and the fragment gets no outcome back from the call. I therefore set the flag on confirmation and document it as meaning the list may have changed. A false alarm costs the caller one needless reload, whereas a missed change leaves stale data on screen. A caller that reloads immediately could also get there before the deletion has finished; closing that gap would need a callback from the presenter, which goes beyond this file.

A test should pin down edit then leave, by arrow and by system back, giving cancelled with the flag true; edit then pick giving OK with both extras; delete dismissed with the negative button giving no flag; a failed or cancelled edit giving no flag; and edit, recreate, leave still giving the flag. Opening and leaving untouched must keep a null Intent, assuming the host sets no result of its own.

@@ -45,6 +45,12 @@
      * presenter.
      */
     public static final String KEY_USE_COMPAT_REQUEST = "key_use_compat_request";
+    /**
+     * Boolean extra in the Activity's result Intent. True when an address was added, edited or
+     * confirmed for deletion here, so the caller's copy of the list may be stale. It can also come
+     * with RESULT_CANCELED, when the user leaves without picking an address.
+     */
+    public static final String KEY_ADDRESS_LIST_CHANGED = "key_address_list_changed";
 
     /**
      * The two request codes differ, so onActivityResult can tell a finished add from a finished
@@ -54,6 +60,7 @@
     private static final int REQUEST_MODIFY_ADDRESS = 101;
 
     private AddressPresenter presenter;
+    private boolean addressListChanged;
     /**
      * Filled in onCreate. It is handed to AddressView only in onViewCreated, which runs after
      * onCreate, so the view always gets both listeners.
@@ -134,6 +141,18 @@
 
         addressListeners.onClickListener = clickListener;
         addressListeners.onLongClickListener = longClickListener;
+
+        // A recreated Activity has lost the result set on it, so an earlier change is published
+        // again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ADDRESS_LIST_CHANGED)) {
+            markAddressListChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADDRESS_LIST_CHANGED, addressListChanged);
     }
 
     @Nullable
@@ -191,6 +210,7 @@
             // After a successful edit, the list is reloaded rather than patched in place.
             case REQUEST_MODIFY_ADDRESS:
                 if (success) {
+                    markAddressListChanged();
                     ToastUtils3.showContextToast(getActivity(), R.string.shipping_address_save_address_success);
                     presenter.loadAddresses();
                 }
@@ -198,10 +218,11 @@
 
             case REQUEST_ADD_ADDRESS:
                 if (success) {
+                    markAddressListChanged();
                     ToastUtils3.showContextToast(getActivity(), R.string.shipping_address_save_address_success);
                     // The edit screen is expected to return the new address under the same extra
-                    // key used to send one. If it is absent, finishOK just closes the screen
-                    // without setting a result.
+                    // key used to send one. If it is absent, finishOK just closes the screen and
+                    // the caller gets the cancelled result that reports the change.
                     ShippingAddress address = (ShippingAddress) BundleUtils.getObject(extras, "extra_shipping_address", (Object) null);
                     finishOK(address);
                 }
@@ -219,12 +240,28 @@
         if (activity == null) return;
 
         // A null address, as from the toolbar's back arrow, finishes without setting a result
-        // here. The caller then sees whatever result the Activity already had.
+        // here. The caller then sees whatever result the Activity already had, such as the one
+        // from markAddressListChanged.
         if (address != null) {
             activity.setResult(Activity.RESULT_OK,
-                    new Intent().putExtra(KEY_SELECT_RESULT_ADDRESS, address));
+                    new Intent().putExtra(KEY_SELECT_RESULT_ADDRESS, address)
+                            .putExtra(KEY_ADDRESS_LIST_CHANGED, addressListChanged));
         }
         activity.finish();
+    }
+
+    /**
+     * Remembers that the address list may have changed and tells the caller so, even if no address
+     * is picked. The result is set right away so that the system back button delivers it too. A
+     * later pick replaces it in finishOK.
+     */
+    private void markAddressListChanged() {
+        addressListChanged = true;
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+
+        activity.setResult(Activity.RESULT_CANCELED,
+                new Intent().putExtra(KEY_ADDRESS_LIST_CHANGED, true));
     }
 
     /**
@@ -238,6 +275,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     presenter.deleteAddress(item);
+                    markAddressListChanged();
                 }
                 dialog.dismiss();
             }
